The AIModule setup chain gives up silently. Each step runs once. If the device has not answered by then (responseFlag is not 1), nothing more is posted. The progress bar freezes, the search layout stays up, and the user is never told anything went wrong. A reply that arrives just after the fixed delay is enough to cause this.

Each flag-checked step should look again a few times before giving up. If the device still has not answered, the user should see a failure message and the search layout should close, as it does on success. Kinds 3 and 4 and existing callers must behave as today.

Each link of the chain is a `ModuleSendTask` built with a kind. Steps 0, 1, 2, 5, 6 and the default step open with the same guard: `if (AppState.responseFlag == 1)`. Inside it, the step advances `progressBar`, clears the flag and, except in step 0, sends its frame and posts the next kind. There is no else branch, so a step that finds the flag still 0 just returns. The header comment says as much: nothing further is posted and the chain stops.

The trouble is that the flag is the device's answer to the previous frame. Each step is posted after a fixed 2000 ms, or 4000 ms for kind 2. Whether the answer has arrived by then depends on the device and the link. When it is late, the progress bar stops at some value between 2 and 6 and no toast appears. Even the success path's `ModuleUiTask(module, 0)`, which hides the search layout, never runs. The user has no way to tell a slow device from a finished or failed one.

I want each flag-checked step, when it finds no answer, to post itself again after a delay, and to do so a bounded number of times. When the attempts run out, the step shows a "FAILED" toast. It then posts `ModuleUiTask(module, 0)` after 500 ms, mirroring the success path in step 0, so the search layout closes either way.

A retry re-checks the flag; it does not resend anything. The flag reports the answer to the frame the previous step sent. Resending the current step's frame early would be wrong, and resending the previous frame would mean reaching back into another step's body. Waiting longer on the same step is the honest reading of "the device has not answered yet". Because the step clears the flag only when it finds it set, a late answer is picked up by the next retry and the chain carries on from there.

To count attempts, the task needs to know how many times it has already been posted for the same kind. I add a public final `attempt` field next to `kind` and a four-argument constructor taking it. The existing three-argument constructor becomes a delegate passing 0. `PasswordSendTask` posts kind 1 and `AIModule` posts kinds 3 and 4, all through the three-argument form, so they compile unchanged and start at attempt 0. Every forward link in the chain (kind 1 to 2, 2 to 5, and so on) also uses the three-argument form. Each new step therefore gets a fresh budget rather than inheriting the previous step's count. That is what I want, since each wait is for a different answer.

The retry logic lives in one private method, `retryOrFail`, called from an else branch on each of the six guards. I considered hoisting a single pre-check to the top of `run()` instead. But kinds 3 and 4 deliberately skip the flag check, and a pre-check would need its own list of kinds to exempt, kept in step with the switch. An else beside each existing guard keeps the behaviour next to the condition it answers. It also leaves kinds 3 and 4 untouched, still sending regardless of the flag.

For the numbers, I use three retries spaced 2000 ms apart, held in private constants `MAX_RETRIES` and `RETRY_DELAY_MS`. The 2000 ms matches the spacing the later steps already use between links. Three retries give a late answer up to 6000 ms more per step, which is generous without leaving the user staring at a frozen bar for long. The comparison is `attempt < MAX_RETRIES`, so attempts 0, 1 and 2 post a retry and attempt 3 reports failure. That makes four looks at the flag in total. A negative attempt passed by some future caller would only add looks before reaching the limit, and nothing breaks.

The retried task is built with `this.kind`, which the constructor stores unchanged. A default-step task created with some kind outside 0 to 6 therefore retries as that same value and still lands in the default branch. Step 0 gets the same treatment: if the device has not confirmed the last frame, it waits and then reports failure rather than silently skipping the success toast.

Two examples. Suppose kind 5 runs with `responseFlag` at 0 and it stays 0. Today, `run()` returns and nothing happens: the bar sits at 3. With the change, kind 5 is posted again with attempt 1 after 2000 ms, then with attempts 2 and 3. The attempt-3 run shows "FAILED" and posts `ModuleUiTask(module, 0)` 500 ms later. Now suppose the flag becomes 1 during the first 2000 ms gap. The attempt-1 run of kind 5 finds it set, moves the bar to 4, clears the flag, sends the path frame and posts kind 6 with attempt 0. From there the chain proceeds exactly as it does today.

When the flag is already 1 on the first run, nothing differs: the else branch is not taken, and the sends, progress values, delays and next kinds stay as they are. The toast uses the same `Toast.makeText(module, ..., 1)` form as the success path, so no new import is needed. The header comment's sentence about the chain stopping becomes false, so I rewrite it to describe the retries and the failure report.

A test should pin down three cases. First, with the flag at 0, a flag-checked kind posts a task of the same kind with `attempt` one higher after `RETRY_DELAY_MS`. Second, at `attempt == MAX_RETRIES` it posts no further `ModuleSendTask` and instead posts the `ModuleUiTask` after 500 ms. Third, with the flag at 1, the posted successor is the same kind and delay as today, with attempt 0. Kinds 3 and 4 should still send even when the flag is 0.

@@ -2,8 +2,11 @@
  * Sends a chain of framed byte commands to the AIModule device, one Runnable per step, with each
  * step posting the next on the shared Handler. The chain runs 1, 2, 5, 6, 7 (default), 0, raising
  * progressBar from 2 to 7. Each of these steps acts only when AppState.responseFlag is 1 and
- * clears it to 0 before sending. If the flag is not 1 when a step runs, nothing further is posted
- * and the chain stops. Kinds 3 and 4 send one fixed frame through AppState.programTypeActivity and
+ * clears it to 0 before sending. If the flag is not 1 when a step runs, the same step is posted
+ * again after RETRY_DELAY_MS, up to MAX_RETRIES times; if the device still has not answered, the
+ * chain stops with a "FAILED" toast and the search layout is hidden as on success. A retry only
+ * looks at the flag again; it sends nothing. Kinds 3 and 4 send one fixed frame through
+ * AppState.programTypeActivity and
  * then hand over to ProgramTypeDelayTask.
  */
 package app.aimodule;
@@ -30,12 +33,43 @@
      */
     public final int kind;
     public final Handler handler;
+    /**
+     * How many times this step has already been posted again while waiting for responseFlag.
+     * Each new step in the chain starts at 0.
+     */
+    public final int attempt;
+
+    /** Number of extra looks at responseFlag a step takes before the chain reports failure. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay between those looks, the same spacing the later steps use between links. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
 
     public ModuleSendTask(AIModule module, Handler handler, int id) {
+        this(module, handler, id, 0);
+    }
+
+    public ModuleSendTask(AIModule module, Handler handler, int id, int attempt) {
         this.kind = id;
         this.module = module;
         this.handler = handler;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Called when a step finds responseFlag other than 1. Posts the same kind again while attempts
+     * remain; otherwise tells the user the device did not answer and hides the search layout.
+     */
+    private void retryOrFail() {
+        final Handler handler = this.handler;
+        final AIModule module = this.module;
+        if (this.attempt < MAX_RETRIES) {
+            handler.postDelayed(new ModuleSendTask(module, handler, this.kind, this.attempt + 1), RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(module, "FAILED", 1).show();
+        // As on success, ModuleUiTask kind 0 hides the search layout after 500 ms.
+        handler.postDelayed(new ModuleUiTask(module, 0), 500L);
     }
 
     @Override
@@ -53,6 +87,9 @@
                     Toast.makeText(module, "SUCCESS", 1).show();
                     // After 500 ms, ModuleUiTask kind 0 hides the search layout.
                     handler.postDelayed(new ModuleUiTask(module, 0), 500L);
+                } else {
+                    // No answer to the last frame yet: look again later or give up.
+                    retryOrFail();
                 }
                 return;
             case 1:
@@ -90,6 +127,8 @@
                     // The next step, kind 2, waits 4000 ms rather than the 2000 ms used by the
                     // later steps, which gives the device longer to set responseFlag.
                     handler.postDelayed(new ModuleSendTask(module, handler, 2), 4000L);
+                } else {
+                    retryOrFail();
                 }
                 return;
 
@@ -118,6 +157,8 @@
                     module.sendBytes(ByteArrayConverter.toPrimitive((Byte[]) data.toArray(new Byte[UiHelper.appendByte((byte) -7, data)])));
                     // Kind 2 jumps to kind 5; kinds 3 and 4 are not part of this chain.
                     handler.postDelayed(new ModuleSendTask(module, handler, 5), 2000L);
+                } else {
+                    retryOrFail();
                 }
                 return;
             case 3:
@@ -191,6 +232,8 @@
 
                     module.sendBytes(ByteArrayConverter.toPrimitive((Byte[]) data.toArray(new Byte[UiHelper.appendByte((byte) -7, data)])));
                     handler.postDelayed(new ModuleSendTask(module, handler, 6), 2000L);
+                } else {
+                    retryOrFail();
                 }
                 return;
             case 6:
@@ -214,6 +257,8 @@
 
                     module.sendBytes(ByteArrayConverter.toPrimitive((Byte[]) data.toArray(new Byte[UiHelper.appendByte((byte) -7, data)])));
                     handler.postDelayed(new ModuleSendTask(module, handler, 7), 2000L);
+                } else {
+                    retryOrFail();
                 }
                 return;
             // In the chain, the default step is kind 7, reached from kind 6.
@@ -238,6 +283,9 @@
                     // Posting kind 0 ends the chain with the success toast once the device has
                     // answered.
                     handler.postDelayed(new ModuleSendTask(module, handler, 0), 2000L);
+                } else {
+                    // The retry keeps this.kind, so a kind outside 0 to 6 comes back here too.
+                    retryOrFail();
                 }
         }
     }
